Several jobs check that the game refuses an action: an unaffordable giraffe, an occupied plot, a second import of the same animal, an import when every animal is ready, and an advert that is still running. Most of these checks only look at the screen state and sometimes funds. A refusal that quietly charged money, changed the map, restarted a countdown or reset an advert would still pass. Backing out of an exhibit and leaving the preview are not checked for side effects at all. The tests should show that each refused or read-only action leaves the whole zoo exactly as it was.

The refusal cases in this test class check only a narrow symptom. In job06, at 40 funds the test confirms the grey giraffe and asserts only that `screenState` is still 111. For plot (0,0) it asserts only that the screen stays on 121. In job07 the second import of animal 9 checks the screen and funds 280, but not that animal 9's status is still 2. The import with every animal at status 5 checks only the dialog text. In job10 the running ad 0 is confirmed and the only check is that the screen stays on 162. In each case the game could stay on the right screen and still change funds, the map, an exhibit slot, a status or an advert, and the test would not notice.

Two read-only paths have the same gap. In job06, backing out of screen 123 checks only the screens it passes through and that funds stay at 250. If the plot were cleared, that would go unseen. In job11 the preview screen is entered and left, and nothing asserts that looking around the map leaves the zoo alone.

What I want is one check that says "nothing in the zoo changed" and that every refusal can share. Adding a separate `assertEquals` for each field in each place would add many lines. It would also be easy to forget one field in one case. A small copy of the state, taken just before the key press and compared just after, keeps each call site to two lines and makes them all check the same thing.

The parts of the zoo worth copying are the ones these tests already use as game state: `funds`, `rating`, `animalStatus`, `adsRunning`, `mapGrid` and `animalSlots`. Job03 treats exactly these as the state a new game resets. I leave out the cursor (`gridX`, `gridY`), `menuIndex`, `scrollOffset` and `screenState`. Refusals and previews move those legitimately, and the tests already pin them down where they matter.

The field types matter because the file only shows some of them. `adsRunning` is a short array, since it is compared with `new short[5]`. `animalStatus` is filled with a byte. The element types of `mapGrid` and `animalSlots`, and the types of `funds` and `rating`, are only shown being assigned small integer literals. To avoid guessing, the copy widens every value to long. Assigning any integral field or array element to a long compiles whatever the canvas uses. Then `assertEquals(String, long, long)` and `assertArrayEquals(String, long[], long[])` from JUnit, which the file already imports, do the comparison. The copy loops over each array's own `length` rather than a fixed 7 or 5, so it does not depend on sizes the file does not state for `animalSlots`.

I make the copy a small static nested class with a constructor that takes the canvas and one method, `assertUnchanged`, that takes a fresh copy and compares part by part. Each assertion carries a message naming the part: "funds", "rating", "animalStatus", "adsRunning", "mapGrid row n" or "animalSlots n". A failure then says what the refusal touched. A single flat array of every value would be shorter, but a mismatch at index 87 says nothing useful.

Now the call sites. In job06 I take the copy after the giraffe is painted grey and compare it after the refused CONFIRM. I take a second copy once the cursor is set to (0,0) with funds back at 300, and compare it after the refused CONFIRM on that plot. These two places are only a few lines apart, so they form one change. The exhibit case needs a copy taken once placement is done and the screen is back on 121. After CONFIRM into 123 and two BACK presses, the existing funds check stays and the comparison is added. This also proves that the plot at (3,0) still holds animal 20. The comment there said only "does not refund", so it has to say that the exhibit stays too.

In job07 the copy for the repeat import is taken right before CONFIRM. The existing checks for screen 131 and funds 280 stay, and the comparison adds that animal 9's status is still 2 and that nothing else moved. For the case where every animal is at status 5, the copy is taken after `Arrays.fill`, so the all-5 statuses are the baseline. The comparison runs once the refusal dialog is up. In job10 the copy is taken after the grey poster is painted and compared after the refused CONFIRM. This pins `adsRunning[0]` at 2 and the other four at 0 before the test goes on to start ad 1. In job11 the copy is taken once the preview screen 171 is reached and compared after BACK returns to 101. The cursor moves in between are fine because the cursor is not part of the copy.

Some concrete values. Suppose the game, on the unaffordable giraffe, charged its 50 anyway while staying on 111. Funds would go from 40 to -10. The present lines pass because they only read `screenState`. With the copy, the check fails on "funds", expected 40 but was -10. Or suppose confirming the running ad 0 cleared its counter while staying on 162. `adsRunning` would go from {2,0,0,0,0} to {0,0,0,0,0}. Today the test passes and then goes on to start ad 1. With the copy it fails on "adsRunning" at element 0.

Timing needs care. Each copy must be taken after every deliberate set-up write, such as `c.funds = 300`, the grid cursor, or `Arrays.fill`, and before the key that should be refused. Otherwise the test's own writes would count as changes. The exhibit copy in job06 comes after `Game.until(121)` and after the placement has been checked, so the 250 funds and the new plot are the baseline.

I am not loosening anything. Every existing assertion in these tests stays, including the explicit 280 and 250 funds checks. The comparisons only add conditions. Job01, job03, job12 to job20 and the other flows are untouched, because their actions are meant to change the zoo, work on the record store, or only move through menus and screens.

One risk to keep in mind is that `Game.until` ticks `update()` while waiting. That is probably harmless on screens 121, 123, 131, 162 and 171, which look like menu or cursor screens rather than the running day. If a tick there did move one of these values, the new check would fail and point at it, which is what I want.

@@ -31,6 +31,64 @@
     static final int LEFT = Game.LEFT;
     static final int RIGHT = Game.RIGHT;
 
+    /**
+     * A copy of the zoo state that a refused or read-only action must leave alone: funds, rating,
+     * animal statuses, running ads, the map and the exhibit slots. Each value is widened to long,
+     * so the copy holds whatever integer types the canvas uses for these fields.
+     */
+    static final class Snapshot {
+        final long funds;
+        final long rating;
+        final long[] animalStatus;
+        final long[] adsRunning;
+        final long[][] mapGrid;
+        final long[][] animalSlots;
+
+        Snapshot(ZooCanvas c) {
+            funds = c.funds;
+            rating = c.rating;
+            animalStatus = new long[c.animalStatus.length];
+            for (int i = 0; i < animalStatus.length; i++) {
+                animalStatus[i] = c.animalStatus[i];
+            }
+            adsRunning = new long[c.adsRunning.length];
+            for (int i = 0; i < adsRunning.length; i++) {
+                adsRunning[i] = c.adsRunning[i];
+            }
+            mapGrid = new long[c.mapGrid.length][];
+            for (int row = 0; row < mapGrid.length; row++) {
+                mapGrid[row] = new long[c.mapGrid[row].length];
+                for (int col = 0; col < mapGrid[row].length; col++) {
+                    mapGrid[row][col] = c.mapGrid[row][col];
+                }
+            }
+            animalSlots = new long[c.animalSlots.length][];
+            for (int slot = 0; slot < animalSlots.length; slot++) {
+                animalSlots[slot] = new long[c.animalSlots[slot].length];
+                for (int i = 0; i < animalSlots[slot].length; i++) {
+                    animalSlots[slot][i] = c.animalSlots[slot][i];
+                }
+            }
+        }
+
+        /** Fails, naming the part that differs, unless the canvas still matches this copy. */
+        void assertUnchanged(ZooCanvas c) {
+            Snapshot now = new Snapshot(c);
+            assertEquals("funds", funds, now.funds);
+            assertEquals("rating", rating, now.rating);
+            assertArrayEquals("animalStatus", animalStatus, now.animalStatus);
+            assertArrayEquals("adsRunning", adsRunning, now.adsRunning);
+            assertEquals("mapGrid rows", mapGrid.length, now.mapGrid.length);
+            for (int row = 0; row < mapGrid.length; row++) {
+                assertArrayEquals("mapGrid row " + row, mapGrid[row], now.mapGrid[row]);
+            }
+            assertEquals("animalSlots count", animalSlots.length, now.animalSlots.length);
+            for (int slot = 0; slot < animalSlots.length; slot++) {
+                assertArrayEquals("animalSlots " + slot, animalSlots[slot], now.animalSlots[slot]);
+            }
+        }
+    }
+
     @Test
     public void job01StartShowsThreeSplashesThenTheMenuAndWritesTheStore() throws Exception {
         // Runs against the wall clock because the splash loop runs on the canvas's own thread,
@@ -147,15 +205,21 @@
         Game.until(111);
         Game.press(DOWN, DOWN);
         assertTrue(Game.paint().contains("长颈鹿@808080"));
+        Snapshot beforeGiraffe = new Snapshot(c);
         Game.press(CONFIRM);
         assertEquals(111, c.screenState);
+        // The refusal takes nothing: funds stay at 40 and the rest of the zoo is untouched.
+        beforeGiraffe.assertUnchanged(c);
         c.funds = 300;
         Game.press(CONFIRM);
         Game.until(121);
         c.gridX = 0;
         c.gridY = 0;
+        Snapshot beforeOccupied = new Snapshot(c);
         Game.press(CONFIRM);
         assertEquals(121, c.screenState);
+        // Plot (0,0) is already taken, so nothing is built there and nothing is paid.
+        beforeOccupied.assertUnchanged(c);
         Game.press(UP);
         // The 7×7 grid wraps: UP from row 0 gives row 6.
         assertEquals(6, c.gridY);
@@ -170,8 +234,10 @@
         // Placing the exhibit in plot 1 holds animal 20 and costs 50 (300→250).
         assertEquals(250, c.funds);
         Game.until(121);
+        Snapshot placed = new Snapshot(c);
         // Confirming on plot (0,0), which is occupied, stays on 121. Confirming on the new exhibit
-        // opens 123, and backing out from there does not refund.
+        // opens 123, and backing out from there neither refunds nor clears the plot: the whole
+        // zoo still matches the copy taken right after placing.
         Game.press(CONFIRM);
         Game.until(123);
         Game.press(BACK);
@@ -179,6 +245,7 @@
         Game.press(BACK);
         assertEquals(110, c.screenState);
         assertEquals(250, c.funds);
+        placed.assertUnchanged(c);
     }
 
     @Test
@@ -199,19 +266,23 @@
         Game.command(1);
         Game.until(131);
         assertEquals(9, c.candidates[0]);
-        // Animal 9 is still listed first, but buying it again is refused: the screen stays on 131
-        // and no funds are taken.
+        // Animal 9 is still listed first, but buying it again is refused: the screen stays on 131,
+        // no funds are taken and its status stays at 2.
+        Snapshot beforeRepeat = new Snapshot(c);
         Game.press(CONFIRM);
         assertEquals(131, c.screenState);
         assertEquals(280, c.funds);
+        beforeRepeat.assertUnchanged(c);
         Game.press(BACK);
         Game.until(101);
         // With every animal at status 5, nothing can be imported, and the command only shows the
-        // refusal message.
+        // refusal message without touching the zoo.
         Arrays.fill(c.animalStatus, (byte) 5);
+        Snapshot beforeNone = new Snapshot(c);
         Game.command(1);
         c.update();
         assertEquals("现在还不能引进新的动物。", Game.dialog());
+        beforeNone.assertUnchanged(c);
     }
 
     @Test
@@ -256,8 +327,11 @@
         c.update();
         assertEquals("进行什么样的宣传活动？", Game.dialog());
         assertTrue(Game.paint().contains("海报@808080"));
+        Snapshot beforeRunningAd = new Snapshot(c);
         Game.press(CONFIRM);
         assertEquals(162, c.screenState);
+        // Ad 0 keeps its two months, no other ad starts and nothing is paid.
+        beforeRunningAd.assertUnchanged(c);
         Game.press(DOWN, CONFIRM);
         assertEquals("「传单」需要进行几个月？", Game.dialog());
         Game.press(UP, UP);
@@ -275,6 +349,8 @@
         c.animalSlots[1][0] = 20;
         Game.command(5);
         Game.until(171);
+        // Looking around the map is read-only, so the zoo must match this copy after leaving.
+        Snapshot beforePreview = new Snapshot(c);
         // The cursor starts at (4,0), beside the exhibit, so nothing is named. LEFT moves it onto
         // plot (3,0), and the giraffe's name is painted white.
         c.gridX = 4;
@@ -286,6 +362,7 @@
         assertEquals(6, c.gridY);
         Game.press(BACK);
         Game.until(101);
+        beforePreview.assertUnchanged(c);
     }
 
     @Test
